When the filter query finds stored forecast rows for a city, it decides whether they are out of date by looking only at the first row. The forecast query passes no sort order, so the first row can be any day. If a later day comes first, stale data is never refreshed. Staleness should be judged from the earliest stored day, whatever order the rows arrive in. The cursor returned to the caller must still start before its first row, including when reading a row fails, so that no row is skipped.

Today the query moves the cursor to the first row, builds a Forcast from it, and compares its epoch date with DateUtil.getEpochAfter for the city's time zone. If that date is smaller, it calls syncForcast. It then calls result.move(-1) to put the cursor back before the first row. The existing comment already says that, with a null sort order, which row gets checked is whatever WeatherProvider returns. That is the weakness. A city's forecast is several rows, and the row that shows the data has gone old is the earliest day, not an arbitrary one.

Take two stored rows that come back as epoch 1002 and then epoch 1000, with a current epoch of 1001. Today lasttime is 1002, which is not below 1001, so no refresh is queued even though the set holds a day that has passed. If the same rows came back the other way round, a refresh would be queued. The decision depends on row order, which nobody controls here.

One fix the code suggests is to pass a sort order to the forecast query so the earliest day comes first. I am not taking that route. It would tie this provider to a column name of WeatherProvider's table that this class never mentions. It would also change the row order the caller receives, which other apps reading this provider may rely on. Instead I scan every row with the same Forcast construction already used, keep the smallest epoch date, and compare that against the current epoch. The comparison itself, strict less-than against DateUtil.getEpochAfter(timezone), stays as it is. The rows and their order in the returned cursor stay as WeatherProvider gives them.

The scan changes where the cursor ends up. A do/while over moveToNext leaves the position at the row count. The existing result.move(-1) is relative, so from there it would land on the last row instead of before the first. With three rows, the scan ends at position 3 and move(-1) would leave the cursor at 2. A caller looping on moveToNext would then see nothing. So the rewind becomes an absolute moveToPosition(-1).

The catch block has the same problem in a quieter form. If building a Forcast throws, the exception is printed and the do/while(false) falls through to return the cursor. Today that cursor is left on row 0, so a caller iterating with moveToNext silently skips the first row. With the full scan, a failure could strand the cursor on any row. I will rewind it in the catch as well, guarded by a null check, so the cursor handed back always starts before the first row. A failed read still queues no refresh, as today; that path is not part of this fix.

Edge cases. A single row behaves exactly as before: the minimum is that row's date and the comparison is unchanged. An empty or null cursor still takes the else branch, which queues a refresh and returns the cursor as read. That branch stays untouched because moveToFirst gates the scan. The starting value of Long.MAX_VALUE is always replaced, since the scan runs at least once after a successful moveToFirst. Forcast probably just reads the current row's columns, so calling it per row adds no side effects beyond reading.

Comments need mending. The class header says the first row's epoch date is checked. The comment above the forecast query says which row is checked depends on WeatherProvider's order. The comment inside the try explains the first-row judgement. All three become false and will describe the earliest date across all rows instead.

A test should pin down both halves. First, store forecast rows for a city so that a future day precedes a past day in the provider's natural order. Querying through the filter URI should then trigger a refresh, where today it does not. Second, the returned cursor should yield every stored row when iterated from the start with moveToNext. Both can be checked through the same filter URI the existing provider test already builds for a city name.

@@ -1,7 +1,8 @@
 /*
  * Answers one URI pattern, filter/<name>, by matching the name exactly against the preset city
  * list and querying WeatherProvider's forecast URI for that city's server id. If no row is stored,
- * or the first row's epoch date is below the current epoch for the city's time zone, the city id
+ * or the earliest epoch date among the stored rows is below the current epoch for the city's time
+ * zone, the city id
  * is handed to RequestWeatherProviderSyncPool for a background refresh. Whatever was read, even a
  * stale cursor or null, is still returned on the same call. insert, delete and update change
  * nothing.
@@ -98,24 +99,32 @@
                         // When several preset cities match the name exactly, only the first one is
                         // used.
                         PresetCity mcity = lstresult.get(0);
-                        // The sort order is null, so the order of the rows, and which one is
-                        // checked for staleness, is whatever WeatherProvider returns.
+                        // The sort order is null, so the rows come in whatever order
+                        // WeatherProvider returns; staleness is therefore judged from every row.
                         result = getContext().getContentResolver().query(WeatherProvider.CONTENT_URI_FORCAST, null, "cityServerId=?", new String[] {mcity.getmCityServerId()}, null);
                         try {
                             if (result != null && result.moveToFirst()) {
                                 Logging.d(TAG + "query:" + "Great!You have get the forcast data of " + mcity.getmCityName());
-                                Forcast cf = new Forcast(result);
-                                // Staleness is judged from the first row only; a refresh is queued
-                                // when its epoch date is smaller than the current epoch DateUtil
+                                // Every row is read and the earliest epoch date is kept, because
+                                // the unsorted cursor may put a later day first. A refresh is
+                                // queued when that date is smaller than the current epoch DateUtil
                                 // gives for the city's zone, yet the old cursor is still returned.
-                                long lasttime = cf.getmEpochDate();
+                                long lasttime = Long.MAX_VALUE;
+                                do {
+                                    Forcast cf = new Forcast(result);
+                                    if (cf.getmEpochDate() < lasttime) {
+                                        lasttime = cf.getmEpochDate();
+                                    }
+                                } while (result.moveToNext());
                                 int timezone = mcity.getmTimeZone();
                                 long currentTime = DateUtil.getEpochAfter(timezone);
                                 if(lasttime < currentTime){
                                     Logging.d(TAG + "query:" + "But!It seem that the " + mcity.getmCityName() + "'s forcast data is overdue");
                                     syncForcast(mcity.getmCityServerId());
                                 }
-                                result.move(-1);
+                                // The scan leaves the cursor after the last row, so it is put
+                                // back before the first row for the caller.
+                                result.moveToPosition(-1);
                                 break;
                             } else {
                                 Logging.d(TAG + "query:" + "Forcast data is null.It will sync later.");
@@ -126,6 +135,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed read may leave the cursor on any row; rewind it so the
+                            // caller still sees every row from the start.
+                            if (result != null) {
+                                result.moveToPosition(-1);
+                            }
                         }
                     } else {
                         Logging.d(TAG + "query:" + "Can not match " + cityName);
